A headless build always runs a full build of every project in the workspace and then writes problem markers for the whole workspace. In a CI workspace that holds many projects, there is no way to build and report on only the few projects a job cares about. Users want to name the projects to build through a system property, as a comma-separated list. Only those projects should be built and waited on for validation, and only their markers should be saved. When the property is absent or empty, the build should behave exactly as it does today.

Today `build()` takes every project from `WorkspaceUtils.getProjects(false)` and schedules a job that makes one call, `ResourcesPlugin.getWorkspace().build(IncrementalProjectBuilder.FULL_BUILD, ...)`, which gets all 100 units of the task. After the job is joined and the validator delay passes, it joins the family `project.getName() + "validators"` for each project. `persistMarkers()` then asks `WorkspaceUtils.getRoot()` for every `IMarker.PROBLEM` marker at infinite depth. There is nothing the caller can steer except the on/off switch and the validator delay. A user who wants results for two projects out of twenty still pays for all twenty, and gets their markers mixed into the file.

The file already reads its settings from system properties, `zenlevik.headless.build` and `zenlevik.headless.build.validators.delay`. The natural fit is a third property in the same family, `zenlevik.headless.build.projects`, holding a comma-separated list of project names. The application that calls `run()` only looks at the boolean it returns, so nothing about `run()` has to change. I could add parameters to `run()` instead, but that would mean every launcher has to pass them. Using a property keeps the caller untouched and matches how the delay is configured.

Selection lives in a small helper that takes the workspace projects and returns the ones whose names appear in the list. Names are trimmed and empty entries are ignored. If the property is missing, blank, or contains only commas, the helper returns the input array unchanged, so the default behaves exactly as before. Names that match no project are silently skipped. A missing project is not something the builder can fix, and the markers file will simply not mention it.

The selected array replaces the old `projects` local. It has to become `final`, because the anonymous `Job` now reads it. The existing empty check then covers two cases: a workspace with no projects, and a selection that matches nothing. In both, the old markers file is deleted and no build runs. I update that comment to say so. The validator join loop already iterates `projects`, so it now waits only on the selected families without any further change.

For the build itself I keep the workspace build whenever the selection covers every project, that is, when the selected array has the same length as the workspace array. That keeps the exact current path, including the workspace's own build ordering, for the default case. Otherwise the job calls `project.build(IncrementalProjectBuilder.FULL_BUILD, ...)` on each selected project. Each call gets `100 / projects.length` units of work. With more than 100 projects that share rounds down to zero, which only affects progress reporting. Each project build gets its own try/catch that adds the failure to the `MultiStatus`, so one failing project does not stop the others. The outer catch stays for the workspace path. Building single projects does not pull in projects they depend on. That is a known limit of naming projects explicitly, and users who need dependencies built should list them too.

Markers must follow the selection. Otherwise a selected build would still report stale markers from projects it never touched. `persistMarkers` therefore takes the resources to scan: the workspace root when everything is built, or the selected projects otherwise. It collects their problem markers into a list before opening the output stream, and it skips resources that are not accessible, because `findMarkers` on a closed project throws. The root is always accessible, so the default path still scans exactly what it scans today. The XStream output format, the `markers` root element, and the `marker.exists()` filter stay unchanged. This needs `ArrayList`, `Arrays` and `List` from `java.util`. `WorkspaceUtils.getRoot()` is probably typed as `IWorkspaceRoot`, which is an `IResource`, so it can go into the array.

Take a workspace with projects `shop`, `billing` and `admin`. With no property set, one workspace build runs, the families `shopvalidators`, `billingvalidators` and `adminvalidators` are joined, and root-wide markers are saved, the same as now. With `-Dzenlevik.headless.build.projects=shop, billing`, only `shop` and `billing` are built, at 50 units each. Only their two validator families are joined, and only their markers end up in `markers.xml`. With `=nosuch`, nothing is built and an existing `markers.xml` is deleted. `run()` still returns true, because the main switch was on.

A test should check four things. Absent, blank and comma-only values select every project. Whitespace around names is ignored. A partial selection builds and reports only the named projects. A selection that matches nothing removes the markers file.

@@ -7,6 +7,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
@@ -53,6 +56,12 @@
 	 * Switch to set the delay for persisting markers.
 	 */
 	static private final String ZENLEVIK_HEADLESS_BUILD_VALIDATORS_DELAY = "zenlevik.headless.build.validators.delay"; //$NON-NLS-1$
+
+	/**
+	 * Switch to build only the named projects, given as a comma-separated list of project names.
+	 * When it is unset or empty, every project in the workspace is built.
+	 */
+	static private final String ZENLEVIK_HEADLESS_BUILD_PROJECTS = "zenlevik.headless.build.projects"; //$NON-NLS-1$
 	
 	/**
 	 * Runs a headless build if the headless build switch is set.
@@ -69,8 +78,12 @@
 	}
 
 	private static void build() {
-		IProject[] projects = WorkspaceUtils.getProjects(false);
-		// With no projects, no build runs. An existing markers file is deleted so results from an
+		IProject[] workspaceProjects = WorkspaceUtils.getProjects(false);
+		final IProject[] projects = selectProjects(workspaceProjects);
+		// When every project is selected, one workspace build covers them all.
+		final boolean buildAll = projects.length == workspaceProjects.length;
+		// With no projects to build, either because the workspace has none or because none match
+		// the projects switch, no build runs. An existing markers file is deleted so results from an
 		// earlier run do not remain.
 		if (projects.length == 0) {
 			File file = getMarkersFile();
@@ -88,8 +101,21 @@
 				MultiStatus status = new MultiStatus("org.zenlevik.core", IStatus.OK, Messages.ZenlevikHeadlessBuilder_buildProblemsStatusMessage, null); //$NON-NLS-1$
 				monitor.beginTask(Messages.ZenlevikHeadlessBuilder_rebuildAllTaskName, 100);
 				try {
-					// One workspace-wide FULL_BUILD gets all 100 units of the job's task.
-					ResourcesPlugin.getWorkspace().build(IncrementalProjectBuilder.FULL_BUILD, new SubProgressMonitor(monitor, 100));
+					if (buildAll) {
+						// One workspace-wide FULL_BUILD gets all 100 units of the job's task.
+						ResourcesPlugin.getWorkspace().build(IncrementalProjectBuilder.FULL_BUILD, new SubProgressMonitor(monitor, 100));
+					} else {
+						// Each selected project gets an equal share of the job's task, and a failing
+						// project does not stop the others from being built.
+						int work = 100 / projects.length;
+						for (IProject project : projects) {
+							try {
+								project.build(IncrementalProjectBuilder.FULL_BUILD, new SubProgressMonitor(monitor, work));
+							} catch (CoreException e) {
+								status.add(e.getStatus());
+							}
+						}
+					}
 				} catch (CoreException e) {
 					// Build failures are collected into the returned status instead of being
 					// thrown out of the job.
@@ -133,7 +159,30 @@
 		} catch (OperationCanceledException e) {
 		} catch (InterruptedException e) {
 		}
-		persistMarkers();
+		persistMarkers(buildAll ? new IResource[] { WorkspaceUtils.getRoot() } : projects);
+	}
+
+	/**
+	 * Narrows the workspace projects to those named in the projects switch, if it is set.
+	 */
+	private static IProject[] selectProjects(IProject[] projects) {
+		String names = System.getProperty(ZENLEVIK_HEADLESS_BUILD_PROJECTS, ""); //$NON-NLS-1$
+		List<String> wanted = new ArrayList<String>();
+		for (String name : names.split(",")) { //$NON-NLS-1$
+			if (name.trim().length() > 0) {
+				wanted.add(name.trim());
+			}
+		}
+		if (wanted.isEmpty()) {
+			return projects;
+		}
+		List<IProject> selected = new ArrayList<IProject>();
+		for (IProject project : projects) {
+			if (wanted.contains(project.getName())) {
+				selected.add(project);
+			}
+		}
+		return selected.toArray(new IProject[selected.size()]);
 	}
 
 	private static File getMarkersFile() {
@@ -141,11 +190,17 @@
 		return file;
 	}
 
-	private static void persistMarkers() {
+	private static void persistMarkers(IResource[] resources) {
 		ObjectOutputStream out = null;
 		try {
-			// Collects all problem markers and their subtypes across the whole workspace.
-			IMarker[] markers = WorkspaceUtils.getRoot().findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE);
+			// Collects all problem markers and their subtypes under the given resources. Closed
+			// projects are skipped because their markers cannot be read.
+			List<IMarker> markers = new ArrayList<IMarker>();
+			for (IResource resource : resources) {
+				if (resource.isAccessible()) {
+					markers.addAll(Arrays.asList(resource.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE)));
+				}
+			}
 			File file = getMarkersFile();
 			if (!file.exists()) {
 				file.createNewFile();
